Log rotation only recognises files whose names contain "avsb_res.log", whatever log_path says. With the default log_path, nothing is ever rotated, yet log_date is still reset. Unrelated files that happen to contain that text can be renumbered or deleted.

Rotation can also lose logs. A file already at its numbered name is copied onto itself and then deleted. Shifting numbers down can overwrite a file before it has moved. A failed copy still deletes the original. A missing log folder throws out of the scan.

Rotation should follow the configured log file name and keep log_count numbered files without losing content. It should keep the old log_date when it fails, so the next write retries. Copying onto an existing longer file must not leave old bytes behind.

Today saveLog builds its list by taking every readable, writable entry from logDir.listFiles() whose name contains "avsb_res.log" and not "swp". It sorts them by name length and then by name. Walking from the end, it deletes anything past logCount and copies each remaining file to fileName + "." + its position, deleting the original afterwards. At the end it always calls setLogDate with today.

fileName is cut from logPath at the last "/". So the filter and the target names come from two different sources. The filter is a fixed string, and the target names come from the configured path.

With the default log_path of /tmp/log/avsb.log, the filter matches nothing. Nothing is rotated, but log_date still moves forward, so the log grows forever. Any configured name other than one containing avsb_res.log behaves the same way. Meanwhile, files such as old_avsb_res.log.bak would be swept in and renumbered or deleted. The "swp" check is a patch over the same loose match.

There are worse cases, where content is actually lost. Take log_path ending in avsb_res.log and logCount 2, with only avsb_res.log.0 and avsb_res.log.1 present. The base file can be absent at rotation time, because writeLog only writes the date to the properties file and leaves the logDate field as it was. In that case position 0 is .0 and position 1 is .1. Each is copied onto itself and then deleted, and both logs are gone.

With .1 and .2 and no base, the walk starts from the last file. It copies .2 over .1 before .1 has moved to .0, and the "rw" copy does not truncate, so .1's own content is lost. fileCopy reports nothing, so a failed copy is followed by oriFile.delete() regardless. If the log folder does not exist, listFiles returns null and the for-each throws a NullPointerException. That exception comes out of writeLog and therefore out of scanFile, for example on the error line for a missing target.

I want rotation to be defined entirely by the configured log file. logPath becomes an absolute File, its getName() is the base name, and the folder is its parent. A new private helper, getLogSuffix, gives -1 for the base name itself. For the base name followed by a dot and up to nine ASCII digits it gives that number, and for anything else it gives -2. Only files with a suffix of at least -1 that are regular, readable and writable are considered. Sorting by that suffix puts the base first and orders .9 before .10 without the length trick. The separate "swp" rule is no longer needed, because a non-numeric suffix simply does not match.

The numbering stays positional, as before. Positions logCount and beyond are deleted, and the file at position p ends up as fileName.p. With contiguous files this is exactly what the old code produced, so the comment on logCount only needs rewording. A shift-by-one scheme in the style of logrotate would be the other obvious choice. I keep the positional rule because the comment on logCount already promises deletion by position, and existing folders are laid out that way.

The order of moves is what makes this safe. Suffixes are distinct and sorted, so position minus suffix never increases along the list. Files that move to a higher number therefore sit before files that move to a lower number. Deleting first, then moving the upward files from last to first, and then the downward files from first to last means every target name has already been vacated. A file whose suffix equals its position is left alone, which removes the self-copy loss entirely. For .1 and .2, the ascending pass moves .1 to .0 and then .2 to .1.

Each move goes through a new helper, moveLogFile. It refuses if the target still exists, which can only happen when something outside the list holds the name. It tries renameTo first, since a rename is atomic on the same folder and avoids copying large logs. If renaming fails, it falls back to copying and deleting the source. If the copy fails it removes the partial target. If the copy succeeds but the source cannot be deleted it reports failure, which leaves a duplicate rather than a loss.

Any failure stops the remaining moves. A failed delete also stops before any move, because the undeleted file could be the target of a later upward move. In all of these cases saveLog returns without calling setLogDate, so log_date in the properties file stays old. The next writeLogCount computes the same period again and retries. The listFiles null case takes the same path: it prints a message and returns, and writeLog then goes on to its own FileWriter, which reports failure through the ScanDetail key as it already does.

The copy itself moves into a private copyLogFile that returns whether every byte arrived. It loops on transferTo until the position reaches the source size, because a single call may transfer less. Afterwards it sets the target length to the copied length, so an existing longer target loses its stale tail. I trim after writing rather than truncating before. Truncating first would empty the source if someone passed the same file twice to the public fileCopy.

fileCopy keeps its void signature and simply delegates, so the existing call that copies the settings file into a new file behaves as before. Its comment explains that saveLog uses the checked variant. A close failure on either file now counts as a failed copy, since unflushed data may be missing.

Two comments elsewhere need mending. The class header says saveLog stores a new log_date; now that happens only when every step succeeds. writeLogCount gets a note at its saveLog call saying that a failed rotation is retried on the next write. No new imports are needed: File, RandomAccessFile, FileChannel, ArrayList, Collections and Comparator are already imported, and Math is in java.lang.

Consider the default path /tmp/log/avsb.log with logCount 2, logTerm 7, a log_date eight days back, and files avsb.log, avsb.log.0 and avsb.log.1. Today nothing is rotated and log_date becomes today. With the new lines, avsb.log.1 is deleted, avsb.log.0 is renamed to avsb.log.1, avsb.log is renamed to avsb.log.0, and then log_date becomes today. The next append creates a fresh avsb.log.

With log_path ending in avsb_res.log, logCount 2, and only .0 and .1 present, today both files are destroyed. With the new lines neither is touched and only log_date changes.

Tests should pin down several things. The default-named log should rotate, while unrelated files such as x_avsb.log or avsb.log.swp stay untouched. A gap like .1 and .2 should compact without losing content. Files already in place should survive. A missing log folder should let scanFile return its normal code instead of throwing, and log_date should stay as it was. fileCopy onto a longer existing file should leave an exact copy. The ScanJobsTest rotation check with a log_date 40 days back should keep passing, probably because its settings name the log avsb_res.log, though that remains to be checked.

@@ -4,8 +4,9 @@
  * setConfigInScanFile, which loads the properties into shared static fields. It then calls the
  * four-argument scanFile, which loads them again, checks the target, calls the engine and passes
  * the outcome to resultLog and writeLog. Before each log write, writeLogCount compares today with
- * the log_date stored in the properties file; once log_term days have passed, saveLog renames or
- * deletes old log files and stores a new log_date. Callers may pass a Properties object that
+ * the log_date stored in the properties file; once log_term days have passed, saveLog renumbers or
+ * deletes the configured log file and its numbered copies and, when every step succeeds, stores a
+ * new log_date. Callers may pass a Properties object that
  * receives the engine version, malware name, details and error messages, and passing null turns
  * this reporting off.
  */
@@ -70,8 +71,9 @@
 	 */
 	public static String logPath = "/tmp/log/avsb.log";
 	/**
-	 * Number of rotated log files saveLog keeps; files past this position in sort order are
-	 * deleted.
+	 * Number of log files saveLog keeps when it rotates: the configured log file and its numbered
+	 * copies are ordered by number with the log file first, the first logCount of them become
+	 * fileName.0, fileName.1 and so on, and the rest are deleted.
 	 */
 	public static int logCount = 0;
 	/**
@@ -625,6 +627,8 @@
 			if(result < 1){
 				return ;
 			}
+			// saveLog stores today as log_date only after every delete and move succeeds, so a
+			// failed rotation is tried again on the next write.
 			saveLog();
 		}
 	}
@@ -633,35 +637,110 @@
 	 * save log
 	 */
 	public static void saveLog(){
-		// Collects the readable, writable files in the log directory whose names contain
-		// avsb_res.log but not swp, and sorts them by name length and then by name, so the base
-		// name comes before .1, .2 and .10.
-		File logDir = new File(ViRobotLog.logPath).getAbsoluteFile().getParentFile();
-		String fileName = ViRobotLog.logPath.substring(ViRobotLog.logPath.lastIndexOf("/") + 1);
+		// Collects the readable, writable regular files in the log directory that are named exactly
+		// like the configured log file or like it followed by a dot and a number, and sorts them
+		// by that number with the log file itself first, so fileName comes before .0, .1, .2 and
+		// .10. Other files in the folder are never renamed or deleted.
+		File logFile = new File(ViRobotLog.logPath).getAbsoluteFile();
+		File logDir = logFile.getParentFile();
+		final String fileName = logFile.getName();
+		File[] entries = logDir == null ? null : logDir.listFiles();
+		if(entries == null){
+			// A missing or unreadable folder leaves log_date as it is, so the scan goes on and
+			// rotation is tried again on the next write.
+			System.err.println("Save Log failed, can not list log folder : " + logDir);
+			return;
+		}
 		List<File> logFiles = new ArrayList<File>();
 		
-		for(File log : logDir.listFiles()){
-			if(log.getName().contains("avsb_res.log") && (log.canRead() && log.canWrite()) && !log.getName().contains("swp")){
+		for(File log : entries){
+			if(getLogSuffix(log.getName(), fileName) >= -1 && log.isFile() && log.canRead() && log.canWrite()){
 				logFiles.add(log);
 			}
 		}
-		Collections.sort(logFiles, Comparator.comparing((File log) -> log.getName().length()).thenComparing(File::getName));
-		// Walks from the last file to the first; for example, with logCount 2 and three files, the
-		// third is deleted, the second is copied to fileName.1 and the first to fileName.0, and
-		// each original is deleted after its copy.
-		for(int i = logFiles.size(); i > 0; i--){
-			int num = i - 1;
-			if(i > ViRobotLog.logCount){
-				logFiles.get(num).delete();
-			} else{
-				File oriFile = logFiles.get(num);
-				File cpFile = new File(oriFile.getParent() + "/" + fileName + "." + num);
-				fileCopy(oriFile, cpFile);
-				oriFile.delete();
-			}
+		Collections.sort(logFiles, Comparator.comparing((File log) -> getLogSuffix(log.getName(), fileName)));
+		// Files at position logCount or later are deleted first; for example, with logCount 2 and
+		// fileName, .0 and .1, the .1 file is deleted, .0 becomes .1 and fileName becomes .0.
+		boolean success = true;
+		for(int num = logFiles.size() - 1; num >= ViRobotLog.logCount && num >= 0; num--){
+			if(!logFiles.get(num).delete()){
+				System.err.println("Save Log failed, can not delete : " + logFiles.get(num).getPath());
+				success = false;
+			}
+		}
+		// Each kept file is moved to fileName.position. Files whose number goes up are moved from
+		// the last to the first and files whose number goes down from the first to the last, so a
+		// name is always free before it is used; a file already at its position stays untouched.
+		int keep = Math.min(logFiles.size(), ViRobotLog.logCount);
+		for(int num = keep - 1; num >= 0 && success; num--){
+			File oriFile = logFiles.get(num);
+			if(getLogSuffix(oriFile.getName(), fileName) < num){
+				success = moveLogFile(oriFile, new File(logDir, fileName + "." + num));
+			}
+		}
+		for(int num = 0; num < keep && success; num++){
+			File oriFile = logFiles.get(num);
+			if(getLogSuffix(oriFile.getName(), fileName) > num){
+				success = moveLogFile(oriFile, new File(logDir, fileName + "." + num));
+			}
+		}
+		if(!success){
+			// Keeping the old log_date makes the next write try the rotation again.
+			System.err.println("Save Log failed, log_date is not changed");
+			return;
 		}
 		// Starts the next period by storing today as log_date.
 		setLogDate(ViRobotLog.sdfLog.format(new Date()));
+	}
+	
+	/**
+	 * Gives -1 for the log file itself, the number for the log file name followed by a dot and
+	 * digits, and -2 for any other name.
+	 * @param name
+	 * @param fileName
+	 * @return int
+	 */
+	private static int getLogSuffix(String name, String fileName){
+		if(name.equals(fileName)) return -1;
+		if(!name.startsWith(fileName + ".")) return -2;
+		String suffix = name.substring(fileName.length() + 1);
+		// Up to nine digits always fit in an int.
+		if(suffix.isEmpty() || suffix.length() > 9) return -2;
+		for(int i = 0; i < suffix.length(); i++){
+			char c = suffix.charAt(i);
+			if(c < '0' || c > '9') return -2;
+		}
+		return Integer.parseInt(suffix);
+	}
+	
+	/**
+	 * Moves one log file to a new name, copying and deleting when renaming is not possible.
+	 * @param orFile
+	 * @param mvFile
+	 * @return boolean
+	 */
+	private static boolean moveLogFile(File orFile, File mvFile){
+		// An existing target is never overwritten; saveLog orders its moves so that every target
+		// has already been moved away or deleted.
+		if(mvFile.exists()){
+			System.err.println("Save Log failed, target already exists : " + mvFile.getPath());
+			return false;
+		}
+		if(orFile.renameTo(mvFile)){
+			return true;
+		}
+		if(!copyLogFile(orFile, mvFile)){
+			// The target did not exist before, so a partial copy is removed.
+			mvFile.delete();
+			System.err.println("Save Log failed, can not copy : " + orFile.getPath());
+			return false;
+		}
+		// If the original cannot be deleted both copies remain and nothing is lost.
+		if(!orFile.delete()){
+			System.err.println("Save Log failed, can not delete : " + orFile.getPath());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -670,17 +749,39 @@
 	 * @param cpFile
 	 */
 	public static void fileCopy(File orFile, File cpFile){
-		// Opens the source read-only and the target read-write (creating it if it is absent), then
-		// transfers the source's bytes starting at offset 0; errors are only printed, and nothing
-		// tells the caller.
+		// Errors are only printed, and nothing tells the caller; saveLog uses copyLogFile so that
+		// it can stop when a copy fails.
+		copyLogFile(orFile, cpFile);
+	}
+	
+	/**
+	 * copy the original file in the Write file and tell whether every byte arrived
+	 * @param orFile
+	 * @param cpFile
+	 * @return boolean
+	 */
+	private static boolean copyLogFile(File orFile, File cpFile){
+		// Opens the source read-only and the target read-write (creating it if it is absent),
+		// repeats transferTo until the whole source has been written, since one call may move
+		// fewer bytes than asked, and then cuts the target to the copied length so no older
+		// content is left behind; errors are printed and give false.
 		RandomAccessFile file = null;
 		RandomAccessFile copy = null;
+		boolean success = false;
 		try {
 			file = new RandomAccessFile(orFile, "r");
 			copy = new RandomAccessFile(cpFile, "rw");
 			FileChannel fileChannel = file.getChannel();
 			FileChannel copyChannel = copy.getChannel();
-			fileChannel.transferTo(0, fileChannel.size(), copyChannel);
+			long size = fileChannel.size();
+			long position = 0;
+			while(position < size){
+				long moved = fileChannel.transferTo(position, size - position, copyChannel);
+				if(moved <= 0) break;
+				position += moved;
+			}
+			copy.setLength(position);
+			success = position == size;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -691,8 +792,10 @@
 				if(copy != null) copy.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				success = false;
+			}
+		}
+		return success;
 	}
 	
 	/**
